The quantity controls in the side dish panel react to single taps only. Going from 1 to 20 portions takes nineteen taps on the increase button, and going back down takes just as many. Holding a button down for longer makes no difference.

Holding the increase or decrease button should keep changing the quantity until the finger is lifted, and should speed up for large amounts. A hold that counts down must stop at 1 and must not close the panel. Single taps keep working as they do now, including closing the panel at 1.

Both quantity controls only have click listeners today. The increase button calls `changeQuantity(quantity + 1)`, and the decrease button either calls `changeQuantity(quantity - 1)` or, when `quantity <= 1`, invokes `onCloseClickListener`. Neither button has a long click listener, so Android treats a long press as an ordinary click on release. One press is therefore always worth one step, however long it lasts.

That is fine for two or three portions but tedious for a group order. Starting at 1, nineteen presses are needed to reach 20, and overshooting has to be corrected one tap at a time. The panel is where the user picks the amount before pressing the add-to-basket button, so the cost falls on exactly the people who order the most.

I want a press that is held to repeat the step. The natural trigger is the long click, because the framework already distinguishes it from a tap and suppresses the click on release once a long click listener returns true. The first step is taken as soon as the long press is recognised, and further steps follow from a `Runnable` posted on the button. A user who holds a little too long and lets go at once still gets one step, as today, only slightly earlier.

I considered driving everything from touch events, with my own timer started on the down event. That would mean re-implementing the long press timeout and the suppression of the click, and it would miss a long press from a keyboard or an accessibility service. Letting the framework decide when a long press has happened avoids both problems, so touch events are only needed for ending the hold.

The end of a hold needs some care. Checking `button.isPressed` before each step covers a finger that slides off the button, a released key and a list that takes over the gesture for scrolling, because the framework clears the pressed state in those cases. It is not sufficient alone: if the user releases and taps again before the next step is due, the pending `Runnable` finds the button pressed and adds a step that nobody asked for. So I also cancel the pending step on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, which leaves the normal click and long click handling untouched. Lint tends to complain about touch listeners that never call `performClick`, hence the suppression on the class.

The decrease button has a second meaning, and that is the main trap. If a held decrease simply replayed the click, a user counting down from 5 would reach 1 and then have the panel close under the finger. A repeated step is therefore only allowed while `quantity + step` is at least `MIN_QUANTITY`, which is 1. When that no longer holds, the repetition ends and nothing else happens. Because the long click was consumed, lifting the finger does not produce a click that closes the panel either.

The opposite case is a hold that begins when the quantity is already 1. Today, pressing the decrease button for a long time and releasing it closes the panel, and I want to preserve that. `start()` returns false when no step is possible, the framework then regards the long press as unhandled, and the release arrives as a normal click. The click listener keeps its comparison and only takes the number from the same constant, so the two rules cannot drift apart.

For the speed I use two intervals. The first ten steps are 200 ms apart, which is slow enough to stop on a particular small number, and after the tenth step the interval drops to 80 ms. A continuously shrinking interval would look smoother, but it is harder to reason about and to test. As there is no upper limit on the quantity in the increase listener, I do not introduce one for holding either.

Take a quantity of 1 and a hold on the increase button. Under the present lines the quantity is 2 after the release, no matter how long the press was. With the new behaviour it becomes 2 when the long press is recognised and 11 after the tenth step, 1.8 seconds later. Nine more steps at 80 ms bring it to 20 after a further 0.72 seconds, so the whole hold takes about two and a half seconds plus the system's long press timeout.

Take a quantity of 3 and a hold on the decrease button. At present the release gives 2. With the change, the recognised long press gives 2, the next step 200 ms later gives 1, and the one after that is refused because 0 is below `MIN_QUANTITY`. The quantity stays at 1 and the panel stays open until the user taps the decrease button once more.

Every repeated step goes through `changeQuantity`, so the number, the total on the add-to-basket button and `onQuantityChangedListener` stay in agreement during the hold. Reporting only the final value would reduce the number of calls, but a hold interrupted by a detach or a rebind would then lose the quantity already displayed. The listener simply sees the same sequence of values that quick tapping would produce.

The panel sits in rows that are recycled: `ProductAdapter` looks it up by id in its item view. A pending step must not survive into another product's row, so `clearListeners` stops both repeaters, and so does `onDetachedFromWindow`. The order inside `takeStep` matters here. The next step is posted before `changeQuantity` runs, so if the quantity listener itself leads to `clearListeners`, the pending step is removed. Posting afterwards would start the repetition again on a panel that had just been cleared.

That leads to one point that still has to be checked in the adapter. If its quantity listener rebinds the row on every change and calls `clearListeners` while doing so, a hold ends after its first step. Nothing breaks in that case, since the hold is then worth one step as it is now, but the new behaviour would not show. Probably the adapter only stores the number, because the panel already updates its own text and price.

A test should hold the increase button with a controlled main looper and check the values at 200 ms and after the tenth step. It should also check that no further step follows an `ACTION_UP`, even when a new press begins at once. For the decrease button it should pin down that a hold from 3 ends at 1 without calling `onCloseClickListener`, and that a long press beginning at 1 still closes the panel on release. Another case should call `clearListeners` from inside the quantity listener and verify that the quantity does not move afterwards. A long click performed without a touch should change the quantity by exactly one, because the button is not pressed when the next step is due.

@@ -1,8 +1,10 @@
 package com.telvinor.android.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,8 @@
     private val decreaseButton: View
     private val increaseButton: View
     private val addToBasketButton: TextView
+    private val decreaseRepeater: QuantityRepeater
+    private val increaseRepeater: QuantityRepeater
 
     private var currencyStringCreator: (BigDecimal) -> String = { it.toString() }
     private var sizes: List<Size> = emptyList()
@@ -57,13 +61,15 @@
 
         // At quantity 1 the decrease control closes the panel instead.
         decreaseButton.setOnClickListener {
-            if (quantity <= 1) {
+            if (quantity <= MIN_QUANTITY) {
                 onCloseClickListener?.invoke()
             } else {
                 changeQuantity(quantity - 1)
             }
         }
         increaseButton.setOnClickListener { changeQuantity(quantity + 1) }
+        decreaseRepeater = QuantityRepeater(decreaseButton, -1)
+        increaseRepeater = QuantityRepeater(increaseButton, 1)
         addToBasketButton.setOnClickListener { onAddToBasketClickListener?.invoke() }
     }
 
@@ -86,6 +92,8 @@
         onSizeSelectedListener = null
         onScrollByListener = null
         onShowMoreLessListener = null
+        // A button that is still held must not go on counting for the next row.
+        stopQuantityRepeat()
     }
 
     /**
@@ -202,6 +210,16 @@
         onQuantityChangedListener?.invoke(quantity)
     }
 
+    override fun onDetachedFromWindow() {
+        stopQuantityRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopQuantityRepeat() {
+        decreaseRepeater.stop()
+        increaseRepeater.stop()
+    }
+
     private fun showSideDishes(size: Size?) {
         selectedSize = size
         sideDishItemViews.forEach { itemsContainer.removeView(it) }
@@ -238,4 +256,71 @@
         val total = unitPrice.multiply(BigDecimal(quantity))
         addToBasketButton.text = "${TextProvider.get("menu", "menu", "add_to_basket")} (${currencyStringCreator(total)})"
     }
+
+    /**
+     * Changes the quantity by the given step for as long as the button is held down: once when the
+     * long press is recognised, then repeatedly, and faster after the first steps. It never goes
+     * below MIN_QUANTITY, so a hold that counts down does not close the panel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class QuantityRepeater(private val button: View, private val step: Int) : Runnable {
+
+        private var stepsTaken = 0
+
+        init {
+            button.setOnLongClickListener { start() }
+            // Only watches for the end of the hold; clicks are still handled by the button itself.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        /**
+         * Takes the first step. Returns false when no step is possible, so that releasing the
+         * button still counts as a click.
+         */
+        private fun start(): Boolean {
+            stop()
+            if (!canStep()) {
+                return false
+            }
+            takeStep()
+            return true
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            stepsTaken = 0
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed && canStep()) {
+                takeStep()
+            } else {
+                stop()
+            }
+        }
+
+        private fun canStep(): Boolean = quantity + step >= MIN_QUANTITY
+
+        private fun takeStep() {
+            stepsTaken++
+            val interval = if (stepsTaken < SLOW_REPEAT_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            // Posted before the change is reported, so a listener that clears the panel also
+            // cancels the next step.
+            button.postDelayed(this, interval)
+            changeQuantity(quantity + step)
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val SLOW_REPEAT_STEPS = 10
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 80L
+    }
 }
